In the exported import template, dropdown lists follow only the topmost dropdown row. A cell further down whose options differ shows the wrong list and rejects its own valid values. A column whose dropdowns start lower gets no list at all, and cells between or below the real dropdowns can be restricted by mistake. Every unlocked dropdown cell should offer its own options, and no other cell should be restricted. A dropdown without options should use those nearest above it in its column; with none above, it gets no list and the export continues. Identical long lists should be stored once per sheet.

The present setSelectBox treats the topmost dropdown row as the description of the whole sheet. It computes minRow and maxRow over every cell in selectBoxList, keeps only the cells whose row equals minRow, and gives each of them one validation running from minRow to maxRow in its column. The options come from that top cell alone. This is fine when every dropdown column starts on the same row, ends on the same row and repeats one list, and wrong in every other layout.

Three separate faults follow from this. Options on lower rows are never read, so a row with a different list inherits a foreign one. A column that has no dropdown cell on minRow never enters the loop. And because maxRow is the maximum over all columns, a column whose last dropdown is on row 5 is still validated down to row 8 if some other column reaches row 8.

The error box makes this more than cosmetic. Both branches use ErrorStyle.STOP, so a value outside the list is refused, not merely flagged. A user who needs a value that belongs to the cell cannot type it, and a cell that is not a dropdown but falls inside the range refuses ordinary input.

Take zero-based rows 5 to 8. Column 2 has options A and BB on rows 5 and 6, and CCC on rows 7 and 8. Column 4 has A and BB on rows 7 and 8 only. Today minRow is 5 and maxRow is 8, the loop sees only the cell at row 5, column 2, and the sheet gets a single validation offering A and BB over rows 5 to 8 of column 2. CCC is refused where it is the only correct value, and column 4 has no list.

With the new code the same input gives two validations. The one for A and BB covers rows 5 to 6 of column 2 and rows 7 to 8 of column 4; the one for CCC covers rows 7 to 8 of column 2. If instead column 2 had A and BB on every row from 5 to 8 and were the only dropdown column, the result would be one range over those four rows, the same area as today.

The simplest fix would be one validation per cell. It would be correct, but a long template would carry a validation for every dropdown cell, and each oversized list would create a hidden sheet per cell. The other small step, looping over columns instead of over the first row, would repair the missing column and the wrong end row but still force one list on a column whose rows differ. So I group by the option list itself, which is what a validation actually describes, and let each group hold as many ranges as it needs.

CellRangeAddressList already accepts several ranges, so one validation can cover separate blocks. I sort the cells by row, group them by column in a TreeMap, and walk down each column, extending the current range while the options are equal and the next row is at most one below the last. Anything else closes the range and opens a new one. A gap therefore ends a range, and whatever sits in the gap, locked or of another type, stays free of the list.

Reading lower rows brings one risk that the present code avoids by accident. The comment beside the minRow filter says that a dropdown shared by a whole column is placed on the top row, so lower cells probably may arrive with no options of their own. If I treated those as empty lists, sheets that work today would lose their dropdowns. A cell without options therefore takes the ones nearest above it in its column, which yields today's result when only the top cell is filled.

A cell with no options and nothing above it has to be settled as well. On the top row a null array makes String.join throw today, and an empty array goes to createExplicitListConstraint, which probably refuses it. There is no list to offer in either case, so I leave such cells without a validation and let the rest of the workbook be written. That replaces a failure with a plain cell, which a caller would notice, so it belongs in the request.

Oversized lists keep their mechanism. The comma-joined length is compared with 255 in the same way, so exactly 255 characters still go into the explicit list and 256 do not. For example, 40 options of 7 characters join to 319 characters, so they go to column A of a hidden sheet and the workbook name points at $A$1:$A$40. What changes is that two columns with that same list now share one hidden sheet where the present loop builds two.

The hidden sheet names keep their pattern: Hidden, the report id, then a counter that starts at the workbook's sheet count. Groups are visited in column order from the left and from the top down within a column, so the number a given list receives can differ from today when dataSource comes in another order. The validation refers to the list through the name created beside it, so the numbering has no effect on the dropdown.

The two branches currently repeat the same eight lines for creating and configuring the validation, differing only in how the constraint is built. With grouping there is one place that needs them, so the branch now chooses the constraint and the setup follows once. The arrow flag, the STOP style, the error text and the prompt text are carried over as they are. Filling the hidden sheet moves into its own method, so the loop reads as grouping, constraint, validation.

Nothing outside this area needs to move. ReportTemplateExportTask constructs the exporter from the report ids, and that constructor is not involved. One assumption should still be checked against the generator: the cast of getWidgetValue to String[] now applies to dropdown cells on every row, not just the first. The same cell type probably always carries the same kind of value, and a different one would fail loudly with a ClassCastException.

A test should build cells directly and inspect the sheet's data validations. It should pin the mixed example above with its two validations and exact ranges, a column that starts below the others, a gap row that stays unrestricted, and lower cells with null options that inherit from above. A top cell with no options should produce no validation and no exception. For long lists, it should check that two columns sharing one list of more than 255 characters add one hidden sheet, and that a joined length of exactly 255 adds none.

@@ -4,18 +4,23 @@
  * exportParamsPrepare then turns each kept model into one generated sheet and works out the file
  * name. exportParamsPrepare reads the model list and the report and system fields that
  * getOriginalData fills, so it needs that call first. While the workbook is written, hook adds
- * dropdown validations for unlocked dropdown cells, and customStyles gives date cells a day
+ * dropdown validations so that each unlocked dropdown cell offers its own options (or, when it
+ * has none, those nearest above it in its column), and customStyles gives date cells a day
  * format.
  */
 package kd.tmc.fpm.business.spread.export.excel.impl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -49,6 +54,7 @@
 import org.apache.poi.ss.usermodel.DataValidationConstraint;
 import org.apache.poi.ss.usermodel.DataValidationHelper;
 import org.apache.poi.ss.usermodel.Name;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.ss.util.CellRangeAddressList;
 import org.apache.poi.xssf.usermodel.XSSFCell;
 import org.apache.poi.xssf.usermodel.XSSFCellStyle;
@@ -61,6 +67,12 @@
 
 
     private static Log logger = LogFactory.getLog(ReportTemplateExportImpl.class);
+
+    /**
+     * Longest comma-joined option list that Excel accepts inside a validation; longer lists are
+     * stored in a hidden sheet.
+     */
+    private static final int MAX_EXPLICIT_LIST_LENGTH = 255;
 
     /**
      * Both collaborators are created per export instance and are used only inside getOriginalData.
@@ -217,10 +229,9 @@
 
 
     /**
-     * Adds list validations for unlocked dropdown cells. The first row that has such cells sets
-     * the options: each of its dropdown cells gets one validation covering its column from that
-     * row down to the last dropdown row. A column with dropdown cells only in lower rows gets
-     * none.
+     * Adds list validations for unlocked dropdown cells, one for each distinct list of options.
+     * A validation covers exactly the cells that offer those options, which may be several
+     * separate ranges, so locked cells and cells of other types are never restricted by it.
      */
     private void setSelectBox(List<Cell> dataSource, XSSFSheet sheet, XSSFWorkbook workbook) {
 
@@ -232,84 +243,117 @@
         if (CollectionUtils.isEmpty(selectBoxList)) {
             return;
         }
-        // The list is known to be non-empty here, so orElse(0) never applies.
-        int maxRow = selectBoxList.stream().max(Comparator.comparing(Cell::getRow)).map(Cell::getRow).orElse(0);
-        int minRow = selectBoxList.stream().min(Comparator.comparing(Cell::getRow)).map(Cell::getRow).orElse(0);
+        Map<List<String>, CellRangeAddressList> optionRanges = groupRangesByOptions(selectBoxList);
         org.apache.poi.ss.usermodel.DataValidationHelper dataValidationHelper = sheet.getDataValidationHelper();
 
         final String tips = ResManager.loadKDString("提示", "ReportTemplateExportImpl_3", "tmc-fpm-business", new Object[0]);
         final String warnMsg1 = ResManager.loadKDString("不允许自己输入，请选择下拉框里的数据", "ReportTemplateExportImpl_4", "tmc-fpm-business", new Object[0]);
         final String warnMsg2 = ResManager.loadKDString("请选择下拉框里的数据", "ReportTemplateExportImpl_5", "tmc-fpm-business", new Object[0]);
 
-        // 整列相同的下拉框放在最上面一行
-
-        List<Cell> minSelectBoxList = selectBoxList.stream().filter(cell -> cell.getRow() == minRow).collect(Collectors.toList());
+        // 选项相同的单元格共用一个下拉框
         // The counter starts at the current sheet count, which includes hidden sheets added by
         // earlier calls; e.g. a workbook with 3 sheets names its first oversized list Hidden<id>3.
         int largeCelIdx = workbook.getNumberOfSheets();
-        for (Cell cell : minSelectBoxList) {
-            // 可以设置下拉框
-            String[] selectData = (String[]) cell.getWidgetValue();
-            // This measures the options the way an explicit list is stored, comma-joined, and
-            // Excel limits that list formula to 255 characters. E.g. options A, BB and CCC join to
-            // A,BB,CCC, length 8, and take the explicit branch.
-            int length = String.join(",", selectData).length();
-            // The range covers rows minRow through maxRow in this cell's single column.
-            CellRangeAddressList addressList = new CellRangeAddressList(minRow, maxRow, cell.getCol(), cell.getCol());
-
-            // 长度超了，采用创建隐藏sheet的方法
-            if (length > 255) {
-                // The name is unique per report id and per oversized column within this call. The
-                // counter starts at the workbook's sheet count on each call, so each sheet gets its
-                // own hidden lists; when a name already exists it is reused, not rebuilt.
+        for (Map.Entry<List<String>, CellRangeAddressList> entry : optionRanges.entrySet()) {
+            List<String> options = entry.getKey();
+            // This measures the options the way an explicit list is stored, comma-joined. E.g.
+            // options A, BB and CCC join to A,BB,CCC, length 8, and take the explicit branch.
+            int length = String.join(",", options).length();
+
+            DataValidationConstraint constraint;
+            if (length > MAX_EXPLICIT_LIST_LENGTH) {
+                // 长度超了，采用创建隐藏sheet的方法
+                // The constraint refers to a workbook name instead of listing the values, so the
+                // length limit does not apply.
                 String hiddenSheetName = "Hidden" + report.getId() + largeCelIdx++;
-                // 引用库名
-                String rangeName = hiddenSheetName + "range";
-
-                // 单元格拼接后大于255，新建sheet存放
-                if (workbook.getSheetIndex(hiddenSheetName) == -1) {
-                    // Each option goes into column A of its own row, the sheet is hidden, and a
-                    // workbook name points at A1 through A<n>; e.g. 40 options give $A$1:$A$40.
-                    XSSFSheet hiddenSheet = workbook.createSheet(hiddenSheetName);
-                    for (int i = 0; i < selectData.length; ++i) {
-                        XSSFRow row = hiddenSheet.createRow(i);
-                        XSSFCell _cell = row.createCell(0);
-                        _cell.setCellValue(selectData[i]);
-                    }
-                    workbook.setSheetHidden(workbook.getSheetIndex(hiddenSheet), true);
-                    Name namedRange = workbook.createName();
-                    namedRange.setNameName(rangeName);
-                    namedRange.setRefersToFormula(hiddenSheetName + "!$A$1:$A$" + selectData.length);
-                }
-                DataValidationHelper validationHelper = sheet.getDataValidationHelper();
-                // The constraint refers to the workbook name instead of listing the values, so the
-                // 255-character limit does not apply.
-                DataValidationConstraint constraint = validationHelper.createFormulaListConstraint(rangeName);
-                DataValidation dataValidation = validationHelper.createValidation(constraint, addressList);
-                dataValidation.setSuppressDropDownArrow(true);
-                dataValidation.setShowErrorBox(true);
-                // Both branches use a STOP error box, so a typed value outside the list is
-                // rejected, and a prompt is shown when the cell is selected.
-                dataValidation.setErrorStyle(DataValidation.ErrorStyle.STOP);
-                dataValidation.createErrorBox(tips, warnMsg1);
-                dataValidation.createPromptBox(tips, warnMsg2);
-                dataValidation.setShowPromptBox(true);
-                sheet.addValidationData(dataValidation);
+                constraint = dataValidationHelper.createFormulaListConstraint(createHiddenOptions(workbook, hiddenSheetName, options));
             } else {
                 // 单元格拼接后不超过255，直接设置下拉框
-                DataValidationConstraint constraint = dataValidationHelper.createExplicitListConstraint(selectData);
-                DataValidation dataValidation = dataValidationHelper.createValidation(constraint, addressList);
-                dataValidation.setSuppressDropDownArrow(true);
-                dataValidation.setShowErrorBox(true);
-                dataValidation.setErrorStyle(DataValidation.ErrorStyle.STOP);
-                dataValidation.createErrorBox(tips, warnMsg1);
-                dataValidation.createPromptBox(tips, warnMsg2);
-                dataValidation.setShowPromptBox(true);
-                sheet.addValidationData(dataValidation);
-            }
-        }
-
-
+                constraint = dataValidationHelper.createExplicitListConstraint(options.toArray(new String[0]));
+            }
+            DataValidation dataValidation = dataValidationHelper.createValidation(constraint, entry.getValue());
+            dataValidation.setSuppressDropDownArrow(true);
+            dataValidation.setShowErrorBox(true);
+            // The STOP error box rejects a typed value outside the list, and a prompt is shown
+            // when the cell is selected.
+            dataValidation.setErrorStyle(DataValidation.ErrorStyle.STOP);
+            dataValidation.createErrorBox(tips, warnMsg1);
+            dataValidation.createPromptBox(tips, warnMsg2);
+            dataValidation.setShowPromptBox(true);
+            sheet.addValidationData(dataValidation);
+        }
+    }
+
+    /**
+     * Collects the cell ranges of every distinct option list, column by column from the left.
+     */
+    private Map<List<String>, CellRangeAddressList> groupRangesByOptions(List<Cell> selectBoxList) {
+        Map<Integer, List<Cell>> columnCells = selectBoxList.stream()
+                .sorted(Comparator.comparing(Cell::getRow))
+                .collect(Collectors.groupingBy(Cell::getCol, TreeMap::new, Collectors.toList()));
+        Map<List<String>, CellRangeAddressList> optionRanges = new LinkedHashMap<>();
+        for (Map.Entry<Integer, List<Cell>> entry : columnCells.entrySet()) {
+            addColumnRanges(optionRanges, entry.getKey(), entry.getValue());
+        }
+        return optionRanges;
+    }
+
+    /**
+     * Splits the dropdown cells of one column, sorted by row, into runs of adjacent rows with
+     * equal options. A cell without options takes those of the nearest cell above that has some.
+     */
+    private void addColumnRanges(Map<List<String>, CellRangeAddressList> optionRanges, int col, List<Cell> cells) {
+        List<String> rangeOptions = Collections.emptyList();
+        int firstRow = -1;
+        int lastRow = -1;
+        for (Cell cell : cells) {
+            int row = cell.getRow();
+            String[] selectData = (String[]) cell.getWidgetValue();
+            List<String> options = selectData == null || selectData.length == 0 ? rangeOptions : Arrays.asList(selectData);
+            if (!options.equals(rangeOptions) || row > lastRow + 1) {
+                // 选项变化或行不连续，另起一段
+                addRange(optionRanges, rangeOptions, firstRow, lastRow, col);
+                rangeOptions = options;
+                firstRow = row;
+            }
+            lastRow = row;
+        }
+        addRange(optionRanges, rangeOptions, firstRow, lastRow, col);
+    }
+
+    /**
+     * Adds one range to its option list; a range without options gets no dropdown.
+     */
+    private void addRange(Map<List<String>, CellRangeAddressList> optionRanges, List<String> options, int firstRow, int lastRow, int col) {
+        if (options.isEmpty()) {
+            return;
+        }
+        optionRanges.computeIfAbsent(options, key -> new CellRangeAddressList())
+                .addCellRangeAddress(new CellRangeAddress(firstRow, lastRow, col, col));
+    }
+
+    /**
+     * Stores the options in a hidden sheet and returns the workbook name that refers to them.
+     * When the sheet already exists it is reused, not rebuilt.
+     */
+    private String createHiddenOptions(XSSFWorkbook workbook, String hiddenSheetName, List<String> options) {
+        // 引用库名
+        String rangeName = hiddenSheetName + "range";
+        if (workbook.getSheetIndex(hiddenSheetName) == -1) {
+            // Each option goes into column A of its own row, the sheet is hidden, and a
+            // workbook name points at A1 through A<n>; e.g. 40 options give $A$1:$A$40.
+            XSSFSheet hiddenSheet = workbook.createSheet(hiddenSheetName);
+            for (int i = 0; i < options.size(); ++i) {
+                XSSFRow row = hiddenSheet.createRow(i);
+                XSSFCell _cell = row.createCell(0);
+                _cell.setCellValue(options.get(i));
+            }
+            workbook.setSheetHidden(workbook.getSheetIndex(hiddenSheet), true);
+            Name namedRange = workbook.createName();
+            namedRange.setNameName(rangeName);
+            namedRange.setRefersToFormula(hiddenSheetName + "!$A$1:$A$" + options.size());
+        }
+        return rangeName;
     }
 
 
